In the live room header, a viewer can fold the announcement strip away to uncover what is behind it. That choice does not last: whenever the host sets the announcement again, the strip springs open, even if the text is exactly the one the viewer has just folded. Please make the strip stay folded when the same announcement is set again. An announcement with different text should still open by itself, and so should one that is shown after the strip was hidden, so that nobody misses news. Unfolding by hand keeps working as it does now.

The show branch of setAnnouncement does three things on every call: it makes announceLayout visible, binds the text through DataBindingAdapters.bindLinkContent, and calls setMarqueeExpanded(true), which the method's own comment describes as forcing the expanded layout. Nothing there compares the incoming text with what the strip already holds, and nothing knows whether the viewer folded it. The two icon handlers, onExpandClick and onCollapseClick, only call setMarqueeExpanded(false) and keep no record of the tap. So the view has no way to tell a fresh announcement from a repeat of one the viewer has already dismissed.

VideoLiveRoomActivity passes both the show flag and the text into setAnnouncement, so the header has to cope with whatever sequence arrives. How often the same text is sent twice still has to be checked on the host's side; a refresh of room details or a repeated room message is probably enough. The header can handle it alone, because the comparison needs only the text it was last given and the viewer's last tap, and both pass through this class.

I need two pieces of state. shownAnnouncement holds the last text bound while the strip is showing, and collapsedByViewer says that the viewer folded that text by hand. Comparing text alone would be shorter, but setMarqueeExpanded is also callable from outside, and a fold the host makes itself is not the viewer's wish. With the flag, only a tap on an icon changes what a repeated call does; in every other case the strip is bound and expanded as it is today.

For recording the tap, the comment in onExpandClick matters: passing false acts as a toggle, collapsing if the collapse icon is visible and expanding if it is not. Setting the flag to true in one handler and false in the other would assume that each icon always leads to one outcome, and that is not so, since a tap on the expand icon while the strip is open folds it. I therefore route both handlers through one toggleAnnouncement method that makes the same call and then reads the result back from collapseIcon's visibility. If the collapse icon is not visible afterwards, the strip is folded.

Take a viewer who sees "Q&A at 8 pm" and folds it, after which the host calls setAnnouncement(true, "Q&A at 8 pm") again. Under the present lines the text is bound a second time and setMarqueeExpanded(true) opens the strip. Under the new lines collapsedByViewer is true and the texts are equal, so the method returns after making the layout visible and the strip stays folded. If the host then sends "Q&A moved to 9 pm", the comparison fails, the flag is cleared, the new text is bound and the strip opens, just as it does now.

Returning before bindLinkContent is deliberate. The folded strip already holds that text, so binding it again gains nothing, and I would rather not depend on whether the adapter touches the visibility of announcementText. TextUtils.equals, from a class this view already uses, also accepts null on either side, so a null text needs no special handling.

Hiding has to clear both fields. When an announcement is withdrawn and one is shown later, even with identical wording, the host has made a deliberate new statement, and opening it matches what happens today. Dismissing the dialog in that branch is untouched. If the viewer unfolds the strip by hand, the flag goes back to false and a repeated call takes the ordinary path. The choice lives only in this view instance, so a recreated header starts unfolded again; I think that is acceptable for a strip tied to one visit to the room.

A test should fold the strip through the collapse icon and set the same text again, expecting the collapse icon to stay hidden, then set a different text and expect it to be visible. Further cases worth pinning down are hide followed by show with the same text, which must open, a fold made with the expand icon, which must be remembered like the other, and a host call to setMarqueeExpanded(false), which must not count as the viewer's choice.

@@ -87,6 +87,15 @@
 
     private OnHeaderViewListener headerListener;
     private AnnouncementListDialog announcementDialog;
+    /**
+     * Text last bound to the announcement strip; null once the strip has been hidden.
+     */
+    private String shownAnnouncement;
+    /**
+     * True while the viewer has folded shownAnnouncement with one of the icons; setAnnouncement
+     * then leaves the strip folded if the same text is set again.
+     */
+    private boolean collapsedByViewer;
     /**
      * Pending callbacks on this handler are cleared before each success hide is scheduled and on
      * error, so a stale countdown or hide from an earlier attempt does not run later.
@@ -235,13 +244,21 @@
     }
 
     private void onExpandClick(View view) {
-        // Both icons pass false: setMarqueeExpanded then collapses if the collapse icon is visible
-        // and expands if it is not, acting as a toggle.
+        toggleAnnouncement();
+    }
+
+    private void onCollapseClick(View view) {
+        toggleAnnouncement();
+    }
+
+    /**
+     * Both icons pass false: setMarqueeExpanded then collapses if the collapse icon is visible
+     * and expands if it is not, acting as a toggle. The outcome is read back from that icon and
+     * remembered as the viewer's choice.
+     */
+    private void toggleAnnouncement() {
         setMarqueeExpanded(false);
-    }
-
-    private void onCollapseClick(View view) {
-        setMarqueeExpanded(false);
+        collapsedByViewer = collapseIcon.getVisibility() != VISIBLE;
     }
 
     private void onAnnouncementClick(View view) {
@@ -275,16 +292,25 @@
     }
 
     /**
-     * Showing binds the text with link handling and forces the expanded layout; hiding also closes
-     * any open announcement dialog.
+     * Showing binds the text with link handling and forces the expanded layout, unless the viewer
+     * has folded this same text, in which case the strip stays folded. Hiding forgets that choice
+     * and also closes any open announcement dialog.
      */
     public void setAnnouncement(boolean show, String text) {
         if (show) {
             announceLayout.setVisibility(VISIBLE);
+            // The folded strip already holds this text, so there is nothing to bind or unfold.
+            if (collapsedByViewer && TextUtils.equals(shownAnnouncement, text)) {
+                return;
+            }
+            shownAnnouncement = text;
+            collapsedByViewer = false;
             DataBindingAdapters.bindLinkContent(announcementText, text);
             setMarqueeExpanded(true);
         } else {
             announceLayout.setVisibility(GONE);
+            shownAnnouncement = null;
+            collapsedByViewer = false;
             if (announcementDialog != null && announcementDialog.isShowing()) {
                 announcementDialog.dismiss();
                 announcementDialog = null;
